The abbreviation database is copied from the bundled asset only when no file exists on the device. After that, the installed copy is never replaced. A release that ships corrected or additional abbreviations therefore never reaches existing users, and the empty onUpgrade cannot help because the helper never opens an existing file.

Wanted: the class keeps a version number for the bundled data. When an installed copy is older than that version, it is replaced by the shipped one on the next start. The user's bookmarks must survive the refresh. A failed copy must not destroy the database that is already installed.

Today openDatabase calls createDatabase only while no connection is held. createDatabase checks whether the file at DB_PATH + DB_NAME exists. If it does, the method does nothing. If it does not, the helper's getReadableDatabase creates the directory and a file, the connection is closed, and copyDatabase writes the asset over that file. The connection is then opened read-write with SQLiteDatabase.openDatabase. The version 1 passed to the SQLiteOpenHelper constructor only matters during that first getReadableDatabase call. For an existing file, nothing ever compares the installed data with what ships in the app.

This is the gap. Every query reads from whichever file was copied on the first install. If the asset gains rows or gets corrected rows, existing installs keep the old content forever. onUpgrade cannot fill this gap, because the helper is never asked to open an existing file. Moving the copy logic into onUpgrade would mean routing everything through getReadableDatabase and copying over a file the helper holds open, which is worse than checking the version myself.

The number to compare against is SQLite's own user_version, which SQLiteDatabase exposes through getVersion and setVersion. I add a constant, DB_VERSION, and use it in the constructor's super call instead of the literal 1. The helper and the bundled-data check then agree on one number. To ship a new asset, a maintainer raises that constant.

A fresh copy needs care. The asset overwrites the file the helper just created, including its header, so the copied file carries whatever user_version the asset itself holds. That is probably 0. If I then compared it with DB_VERSION, a brand-new install would be refreshed immediately. So createDatabase now returns true when it copied. openDatabase then calls setVersion(DB_VERSION) on that fresh connection, because a just-copied file is by definition the current bundle. Only when nothing was copied and getVersion() is below DB_VERSION does it call the new refreshDatabase.

A side effect follows from the same reasoning. An install made before this change probably also carries the asset's own user_version, likely 0. With DB_VERSION left at 1, such an install is refreshed exactly once on the next start, with its bookmarks carried over, and is stamped 1 afterwards. I accept that: the data it receives is the same asset it already had, and the bookmarks are kept.

The refresh must not lose the old file if copying fails. The current copyDatabase deletes its target and throws on an IOException, which is right for a first install but would wipe a working database during a refresh. So copyDatabase takes the destination path as a parameter. createDatabase passes DB_PATH + DB_NAME as before. refreshDatabase passes the same path with "-bundled" appended. A broken asset still throws, as it does on a first install, but the installed file is untouched and the next start tries again. Only after the copy succeeds do I read the bookmarks, close the live connection, and rename the bundled file over the installed one.

If renameTo returns false, I delete the leftover bundled file and reopen the old database. Its version stays low, so the refresh is retried on the next start. A stale "-bundled" file left behind by a crash between copy and rename does no harm, because the next copy opens it with a FileOutputStream and truncates it. Journal files are probably not an issue either, since closing the last connection normally finishes and removes them. The existing first-install path already relies on the same behaviour when it overwrites the helper's file.

Carrying bookmarks over is the main design choice. changeBookmarked and isBookmarked key on id, so copying bookmarked ids across is tempting. But a new asset may renumber rows, and a bookmark would then land silently on a different abbreviation. Matching on shortform alone is not enough, because getAbbreviation already expects several rows to share a shortform. So readBookmarkKeys collects shortform, fullform and category for every row with isbookmarked = 1, using the same "=?" with "1" that the other bookmark queries use.

After the rename and reopen, one update per key sets isbookmarked to 1 where all three columns match. A bookmark whose row was corrected in the new asset is dropped rather than guessed. I think that is the honest outcome. Rows with a null in any of the three columns are skipped while collecting keys, because a null selection argument would make update throw.

The updates and setVersion(DB_VERSION) run in one transaction. A crash halfway therefore leaves the file at the asset's own user_version with the fresh content, and the next start refreshes again. By then the bookmarks from before would be gone, since the file holding them has already been replaced. That window is a crash between rename and commit, and I consider it small enough. Stamping the version before restoring the bookmarks would be worse, because a crash at that point would lose the bookmarks permanently and never retry.

Here is an example. Suppose the installed file has user_version 1, CPU in Computing is bookmarked, and DB_VERSION is raised to 2 along with a new asset that adds GPU. Today openDatabase sees the file exists and opens it as is: getAllItem("Computing") never contains GPU, while getAllItemBookmarked("Computing") still returns CPU. With the change, getVersion() returns 1, which is below 2. The asset goes to abbreviation_db-bundled, the key {"CPU", its fullform, "Computing"} is collected, the rename succeeds, and the reopened file gets isbookmarked = 1 on the matching row and user_version 2. getAllItem("Computing") now includes GPU, and getAllItemBookmarked("Computing") still returns CPU.

On a fresh install nothing visible changes. createDatabase copies the file and returns true, openDatabase stamps DB_VERSION, and every query behaves as before. The existing test expectations — getAbbreviation("CEO"), the table order from getSearchData("-1-2-3", …), the bookmark round trip through changeBookmarked and getAllItemBookmarked, and getDatabase() being open and writable — rest on the same copied asset and so keep holding. getInstance and close are unchanged.

Some comments become false and need fixing. The file header says the asset is copied whenever the file is missing, which is no longer the only case. The comment in openDatabase, the javadoc of createDatabase, and the javadoc of copyDatabase, which names a fixed target, also need updating.

Tests should pin down several things: a fresh install ends with getDatabase().getVersion() equal to DB_VERSION; a file whose user_version has been lowered is replaced on the next construction, and its bookmarked CPU row is still bookmarked afterwards; a bookmark on a row whose text differs from the asset disappears; and no "-bundled" file remains in the databases directory after either path.

@@ -1,7 +1,9 @@
 /*
  * Gives the app read and bookmark access to a prebuilt SQLite database of abbreviations, shipped
  * as an asset named abbreviation_db and copied into the app's databases directory whenever that
- * file is missing. The constructor computes DB_PATH and opens the file read-write, keeping one
+ * file is missing, or replaced when the installed copy's user_version is below DB_VERSION, in
+ * which case its bookmarks are carried over to the fresh copy. The constructor computes DB_PATH
+ * and opens the file read-write, keeping one
  * connection in database that every query method uses, and getInstance hands out one shared
  * instance. Queries filter the Abbreviations table by shortform, id, category and the isbookmarked
  * flag, and the row-reading methods turn each result row into an Abbreviationdata. Bookmarks are
@@ -39,6 +41,12 @@
      */
     private static String DB_PATH;
     private static final String DB_NAME = "abbreviation_db";
+    /**
+     * Version of the bundled asset, stored as the database's user_version. Raise it whenever a
+     * new abbreviation_db ships; installed copies with a lower user_version are replaced on the
+     * next start, keeping their bookmarks.
+     */
+    private static final int DB_VERSION = 1;
     private static final String DATA_TABLE = "Abbreviations";
     private static final String ID_FIELD = "id";
     private static final String FULLFORM_FIELD = "fullform";
@@ -54,7 +62,7 @@
     private Context context;
 
     public DB_Manager(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         // DB_PATH has to be set before openDatabase runs, because createDatabase and copyDatabase
         // build the file path from it.
@@ -100,20 +108,27 @@
     {
         String path = DB_PATH + DB_NAME;
 
-        // The asset is copied only while no connection is held; once open, the same connection is
-        // returned unchanged.
+        // The asset is copied or refreshed only while no connection is held; once open, the same
+        // connection is returned unchanged.
         if (database == null) {
-            createDatabase();
+            boolean copied = createDatabase();
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            if (copied) {
+                // A fresh copy is the current bundle, whatever user_version the asset carries.
+                database.setVersion(DB_VERSION);
+            } else if (database.getVersion() < DB_VERSION) {
+                refreshDatabase();
+            }
         }
 
         return database;
     }
 
     /**
-     * Puts the bundled database in place when its file does not exist yet.
-     */
-    private void createDatabase() {
+     * Puts the bundled database in place when its file does not exist yet. Returns true when it
+     * copied the asset, false when the file was already there.
+     */
+    private boolean createDatabase() {
         String path = DB_PATH + DB_NAME;
 
         File file = new File(path);
@@ -122,15 +137,17 @@
             // and a file at this path. Its connection is closed, then copyDatabase overwrites that
             // file.
             getReadableDatabase().close();
-            copyDatabase();
-        }
-    }
-
-    /**
-     * Copies the asset file over the database file at DB_PATH + DB_NAME.
-     */
-    private void copyDatabase() {
-        String path = DB_PATH + DB_NAME;
+            copyDatabase(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the asset file over the file at path, deleting that file and throwing if the copy
+     * fails.
+     */
+    private void copyDatabase(String path) {
         try (InputStream dbInputStream = context.getAssets().open(DB_NAME);
              OutputStream dbOutputStream = new FileOutputStream(path)) {
 
@@ -148,6 +165,72 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Replaces an installed copy older than DB_VERSION with the bundled asset. The asset is first
+     * copied next to the live file, so a failed copy throws as on first install but leaves the
+     * installed file untouched. Bookmarks are carried over to rows with the same shortform,
+     * fullform and category; bookmarks whose row no longer exists in that form are dropped.
+     */
+    private void refreshDatabase() {
+        String path = DB_PATH + DB_NAME;
+        String bundledPath = path + "-bundled";
+        copyDatabase(bundledPath);
+
+        ArrayList<String[]> bookmarks = readBookmarkKeys();
+        database.close();
+
+        if (!new File(bundledPath).renameTo(new File(path))) {
+            // Keep the old copy; its version is unchanged, so the next start tries again.
+            new File(bundledPath).delete();
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            return;
+        }
+
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(BOOKMARK_FIELD, 1);
+            for (String[] key : bookmarks) {
+                database.update(DATA_TABLE, values, SHORTFORM_FIELD + "=? AND " +
+                        FULLFORM_FIELD + "=? AND " + CATEGORY_FIELD + "=?", key);
+            }
+            database.setVersion(DB_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns shortform, fullform and category of every bookmarked row, skipping rows where any
+     * of them is null.
+     */
+    private ArrayList<String[]> readBookmarkKeys() {
+        ArrayList<String[]> keys = new ArrayList<>();
+
+        Cursor cursor =
+                database.query(DATA_TABLE, new String[]{SHORTFORM_FIELD, FULLFORM_FIELD, CATEGORY_FIELD},
+                        BOOKMARK_FIELD + "=?", new String[]{"1"}, null, null, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String shortform = cursor.getString(cursor.getColumnIndex(SHORTFORM_FIELD));
+                String fullform = cursor.getString(cursor.getColumnIndex(FULLFORM_FIELD));
+                String category = cursor.getString(cursor.getColumnIndex(CATEGORY_FIELD));
+
+                if (shortform != null && fullform != null && category != null) {
+                    keys.add(new String[]{shortform, fullform, category});
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return keys;
     }
 
     /**
